The partner lookup in the chat list adapter spells out the "userId_title" matching key by hand in three places: once for each user in the chat, once for each allChats entry, and once, with "_trn", for the current trainer. The scan over allChats is also nested inside the user loop, which makes the method hard to follow. If the key format ever changes, all three copies have to change together. The matching rule should be written in one place and the lookup should read plainly. The matched partner, the skipping of the trainer and the error behaviour must stay exactly as they are.

findPartnerChat walks the chat's userList. For each user it builds a key by concatenating getString("userId"), an underscore and getString("title"). It compares that key with the trainer's own key, which it builds as getId() + "_trn". For every user that is not the trainer, it runs an inner loop over allChats. That loop parses each entry, builds the same key again from the entry's userId and title, and on the first equal key assigns the entry to userJson and breaks. So the one rule, "userId, underscore, title", is written out three times, and one of those copies sits inside nested loops, so the reader has to work out what the method does.

I want the key format in one place. A static chatKey(String userId, String title) does the concatenation, and a chatKey(JSONObject) overload reads the two fields and delegates to it. The trainer's key then becomes chatKey(String.valueOf(getId()), "trn"). That makes it plain that it is the same kind of key with the title fixed. getId is probably a number or a String. Both concatenation and String.valueOf give the same text for either, so "42" + "_trn" and chatKey("42", "trn") both produce "42_trn".

The inner scan moves into findChatByKey(String key). It returns the first allChats entry whose key matches, or null. The outer loop then reads: build the user's key, skip the trainer, look up, and assign if the lookup found something. I considered building a map from key to entry once per call. That would change when and how often entries get parsed, and with it which bad entries cause an exception. This change is about readability, not about changing that, so I keep the linear scan.

The exception behaviour needs care. Today a JSONException from parsing an allChats entry, or from an entry without userId or title, escapes the inner loop. The outer catch prints it, and the scan for that user stops. userJson keeps whatever an earlier user matched, and the outer loop moves on to the next user. findChatByKey declares throws JSONException and does not catch anything, so the same exception propagates out of it into the same outer catch. If a matching entry comes before a bad one, the match is returned before the bad entry is parsed, just as the break does today. If the bad entry comes first, nothing is assigned, as today. A user without userId or title still throws from chatKey(user) before the trainer check, as the inline getString calls do now.

"A later match overwrites an earlier one" still holds. The assignment only happens when findChatByKey returns non-null, and the outer loop still continues over all users. The first-match-wins rule within allChats is unchanged, because the helper returns on the first equal key. getMember is still called at the same point for each non-skipped check, so I do not alter when or how often it runs.

Take an example. userList is [{"userId":"7","title":"trn"},{"userId":"42","title":"mem"}], the trainer's id is 7, and allChats holds {"userId":"42","title":"mem","name":"A"}. Under the present lines, the first user's key "7_trn" equals the trainer key and is skipped. The second user's key "42_mem" matches the allChats entry, so that entry is returned. Under the new lines, chatKey gives "7_trn" and "42_mem" in the same way, the first user is skipped, findChatByKey("42_mem") returns the entry, and the result is identical. Now take a chat whose only other user is "9_mem", with no such entry in allChats. Before and after, the scan over allChats finds nothing and findPartnerChat returns the empty JSONObject. onBindViewHolder then throws on getString("name") and leaves the row unbound, exactly as its comment describes.

Nothing outside findPartnerChat changes signature. findPartnerChat stays public with the same parameters and return value. The new helpers are private, so ChatOpenListener and ChatMainActivity are unaffected. The method's javadoc still describes the rule correctly. I only point it at chatKey so the reader knows where the key format lives.

A test should pin down four things. First, the trainer's own entry is skipped. Second, when two non-trainer users both match, the later one wins. Third, the first matching allChats entry wins when duplicates exist. Fourth, a malformed allChats entry placed before a match leaves userJson at its previous value, while the same entry placed after a match does not affect the result.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Matches users by the key userId + "_" + title, for example "42_mem". The current trainer's
-     * entry, userId + "_trn", is skipped. For every other user, the allChats entry with the same
-     * key is taken, and a later match overwrites an earlier one. Returns an empty object when
-     * nothing matches.
+     * Matches users by the key userId + "_" + title, for example "42_mem", as built by chatKey.
+     * The current trainer's entry, userId + "_trn", is skipped. For every other user, the allChats
+     * entry with the same key is taken, and a later match overwrites an earlier one. Returns an
+     * empty object when nothing matches.
      */
     public JSONObject findPartnerChat(JSONArray userList){
 
@@ -155,20 +155,15 @@
 
             try {
                 user = userList.getJSONObject(i);
-                String userKey = user.getString("userId")+"_"+user.getString("title");
+                String userKey = chatKey(user);
 
                 // skip the current trainer's own entry
-                if(!userKey.equals(ApiClient.getMember(activity).getId()+"_trn")){
-
-                    for (int k = 0; k < allChats.size(); k++) {
-                        JSONObject chat = new JSONObject(allChats.get(k));
-                        String chatKey = chat.getString("userId")+"_"+chat.getString("title");
-                        if(userKey.equals(chatKey)){
-
-                            userJson = chat;
-                            break;
-                        }
-
+                if(!userKey.equals(chatKey(String.valueOf(ApiClient.getMember(activity).getId()), "trn"))){
+
+                    JSONObject chat = findChatByKey(userKey);
+                    if(chat != null){
+
+                        userJson = chat;
                     }
                 }
             } catch (JSONException e) {
@@ -178,4 +173,29 @@
 
         return userJson;
     }
+
+    /**
+     * Returns the first allChats entry whose key equals key, or null when none does. An entry that
+     * cannot be parsed or lacks userId or title throws, which ends the search.
+     */
+    private JSONObject findChatByKey(String key) throws JSONException {
+        for (int k = 0; k < allChats.size(); k++) {
+            JSONObject chat = new JSONObject(allChats.get(k));
+            if(key.equals(chatKey(chat))){
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key users are matched by: userId + "_" + title.
+     */
+    private static String chatKey(JSONObject json) throws JSONException {
+        return chatKey(json.getString("userId"), json.getString("title"));
+    }
+
+    private static String chatKey(String userId, String title) {
+        return userId + "_" + title;
+    }
 }
